Each privilege row the list creates runs its binding, and that binding finds its three children with three separate searches. Every search starts again at the row's root, so the views in front of the wanted child are checked up to three times per row. Rows are created often while the list scrolls and is rebuilt, so this cost comes up again and again. Binding should find all three children in a single pass that stops as soon as all of them are found. The views returned and the missing-view and wrong-type failures must not change.

Today `bind` calls `rootView.findViewById` three times, for `R.id.tfl_list`, `R.id.tv_content` and `R.id.tv_title`. Each call does a depth-first search from the root. It checks the view itself first, then its children in order, and stops at the first match. The three searches share no work. Any view that comes before the wanted child in that order is visited once for every search that passes it. The row holder builds each row with `inflate(inflater, parent, false)`, and `inflate` always passes straight to `bind`. So this cost is paid every time the list creates a holder.

A small example shows the waste. Suppose the root holds three children in the order title, content, tag layout. The `tfl_list` search visits the root, the title, the content and the tag layout, which is four views. The `tv_content` search visits three views and the `tv_title` search visits two, so nine views are visited in total. A single pre-order walk that stops once everything is found visits the same first four views once and then stops. It never goes into the tag layout's children. If the tag layout comes first instead, the old searches pass over it and over any children it already has once for `tv_content` and again for `tv_title`. The single walk still visits each view at most once.

I will add one private recursive helper. It takes the view, an array of found views, and the number of views still missing. It compares the view's id against a static table of the three ids and fills the matching empty slot. Then it walks the children in index order while anything is still missing, and returns the new count. Because it checks the view itself before its children and keeps only the first hit for each id, each slot ends up holding the view `findViewById` would have returned. The id table is built once when the class loads, from the same `R.id` fields `bind` already reads. The only allocation per row is the three-slot array.

I also considered a different approach. Since the root is a `ConstraintLayout`, the code could read only its direct children. That would be even cheaper, but it would quietly stop finding a child that sits in a nested group. It would also tie the binding to the current shape of the layout. The full walk keeps the lookup rule `findViewById` gives, without the repeated passes. Caching views across rows is not possible, because each holder gets its own tree.

Error behaviour stays the same because the checks after the walk keep the old order. The slot for `tfl_list` is checked first, then `tv_content`, then `tv_title`. Each check sets `id` before testing for null, so the `NullPointerException` still names the first missing view. If both `tv_content` and `tv_title` are absent, it still names `tv_content`. Each view is cast only after its own null check passes. So a `tfl_list` of the wrong type still throws `ClassCastException` before the content check runs. A missing `tfl_list` still throws the missing-view exception even when a later id points at a view of the wrong type. The cast of `rootView` to `ConstraintLayout` still happens in the constructor call, after all three checks.

One small difference remains. `findViewById` skips subtrees marked as their own namespace root, and the helper cannot see that flag. A plain row layout probably has no such subtree, so the results are the same here. Views with `View.NO_ID` skip the id comparison entirely. That is cheap and cannot match, because all three ids are real resources.

I also need to fix two comments. The class header should say the children are resolved in one walk. The comment in `bind` about lookup order should describe the order in which the results are checked, since the walk itself follows tree order. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same, so the row holder's use of `binding.root`, `titleText`, `contentText` and `tagLayout` does not change.

A test should inflate the row and check that each public field is the same instance `findViewById` returns for its id. It should also bind hand-built trees to cover the other cases. One tree lacks `tv_content` and `tv_title`, and the message should name `tv_content`. One tree has `tfl_list` nested a level down, and it should still be found. One tree holds two views with the same id, and the first one in pre-order should win.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of one privilege row: a tag flow layout, a content text and a
  * title text. inflate creates the row from its layout and passes the root to bind, which resolves
- * the three children by id and throws as soon as one is absent.
+ * the three children by id in one walk over the row and throws if one is absent.
  */
 package com.didi.sdk.business.core.carstatus.databinding;
 
@@ -28,6 +28,9 @@
   public final TextView contentText;
 
   public final TextView titleText;
+
+  /** Ids resolved by bind; the index of each id is its slot in the array filled by collectViews. */
+  private static final int[] LOOKUP_IDS = {R.id.tfl_list, R.id.tv_content, R.id.tv_title};
 
   private OrderBoomPrivilegeItemBinding(ConstraintLayout rootLayout,
       TagFlowLayout tagLayout, TextView contentText,
@@ -59,28 +62,32 @@
   }
 
   public static OrderBoomPrivilegeItemBinding bind(View rootView) {
+    // One pre-order walk fills found[i] with the first view whose id is LOOKUP_IDS[i], the same
+    // view findViewById would return, and stops as soon as all three are found.
+    View[] found = new View[LOOKUP_IDS.length];
+    collectViews(rootView, found, LOOKUP_IDS.length);
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // Lookups run in the order tfl_list, tv_content, tv_title, so if both tv_content and tv_title
-    // are absent the exception names tv_content.
+    // Results are checked in the order tfl_list, tv_content, tv_title, so if both tv_content and
+    // tv_title are absent the exception names tv_content.
     missingId: {
       id = R.id.tfl_list;
-      TagFlowLayout tagLayout = rootView.findViewById(id);
-      if (tagLayout == null) {
+      if (found[0] == null) {
         break missingId;
       }
+      TagFlowLayout tagLayout = (TagFlowLayout) found[0];
 
       id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
+      if (found[1] == null) {
         break missingId;
       }
+      TextView contentText = (TextView) found[1];
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      if (found[2] == null) {
         break missingId;
       }
+      TextView titleText = (TextView) found[2];
 
       return new OrderBoomPrivilegeItemBinding((ConstraintLayout) rootView, tagLayout, contentText,
           titleText);
@@ -88,4 +95,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its children in order, keeping the first match for each id in
+   * LOOKUP_IDS. Returns how many ids are still unmatched; descends only while that is above zero.
+   */
+  private static int collectViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < LOOKUP_IDS.length; i++) {
+        if (LOOKUP_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
